Starting an animation makes the character pop. When a controller is stopped, the mesh keeps its last pose, and the first update after play shows the animation's own pose with nothing in between. Moving the start time while playing jumps the same way.

Callers should be able to choose a duration in game milliseconds over which the mesh moves gradually from the pose it holds into the animation, on start and on such a restart. They should also be able to ask whether that transition is running. It must be off by default, and posing a default frame must still take effect at once.

The class promises that when it is stopped the last pose stays. That is useful for a figure that should freeze, but it sets up a visible break. Once playAnimation() has set mPlaying, the next update() sets CurrentTime from the game clock and calls pose(), which puts the final position of every vertex straight into the mesh buffer. Nothing in that path remembers what the mesh looked like a moment earlier, so the held pose is replaced completely in a single frame.

The same break exists without a stop. setInitTime() only assigns BeginTime, so calling it while mPlaying is true moves the animation to another moment, and the next update() shows that moment at once. Man stops its controller, sets a new init time and plays again, so the restart from a held pose is an ordinary sequence in this program and not a corner case.

I want the transition inside this controller, because it already owns the two things needed: the moment playing starts, and the write of each vertex into the mesh. The mesh buffer itself holds the pose on screen. If I copy it when playing begins, I have an exact starting point, whatever produced it: an earlier animation, a default frame, or an earlier transition that was cut short.

The other way would be to blend the bones, mixing each bone's old local transform with its new one. That keeps limbs at their proper length during large rotations, which a straight line between vertex positions does not. But it needs decomposed transforms and changes to how the skeleton evaluates its tracks, and that is not this class's job. For a transition of a few hundred milliseconds between fairly similar poses, blending positions looks fine and costs one extra line of arithmetic per coordinate. The consequence is that the skeleton is already at the animation's pose while the mesh is still catching up. Code that reads bones sees no transition, and the comment on isFading() should say so.

The feature has to be opt-in. With a fade time of zero, startFade() sets the running length to zero and returns before it reads the clock or the mesh. fadeWeight() then returns 1, and the blending branch before the buffer write is skipped. Existing callers therefore get the same value put into the buffer as today, not one that has been through an extra multiplication and rounding. Negative durations have no useful meaning, so setFadeTime() treats them as zero.

I keep the configured duration apart from the length of the transition now running. If both were one field, changing the setting halfway would change the fraction already covered and make the mesh jump, which is the very thing being fixed. So mFadeTime is the setting, and mFadeLength is copied from it at the start and goes back to zero when the transition is over. That also makes mFadeLength the natural answer to whether one is running, with no separate flag to keep in step.

For the progress curve I prefer t * t * (3 - 2 * t) to plain t. A linear ramp starts and ends at full speed, so the mesh would lurch into motion from a frozen pose. The eased curve begins and finishes with zero slope and still passes through one half at the midpoint.

Take a vertex coordinate held at 2, with the animation placing it at 6, a duration of 200 ms and a start at game time 1000. Today the first update after play writes 6, whatever the time. With the transition, an update at 1000 has t = 0 and writes 2. At 1050, t is 0.25, the weight is 0.15625, and the result is 2.625. At 1100 the weight is 0.5 and the result is 4. At 1200 the elapsed time reaches the length, the transition ends, and 6 is written directly. If the animation itself moves meanwhile, the target moves with it, because each update evaluates the animation at the current clock.

With the duration left at zero, the same vertex gets 6 on its first update, as it does now. That covers a sequence such as default frame, init time 1000, play, which is how the parser test drives the controller.

The end condition needs some care with the clock. Besides elapsed time reaching the length, I also end the transition when the elapsed time is negative. Game time probably restarts in some situations, such as a new race, and a start moment far in the future would otherwise pull the mesh back to its old pose as the clock caught up. Showing the animation at once is the better failure.

playAnimation() may be called while the controller already plays. Today that changes nothing, and it should stay so: beginning a transition on every call would keep pulling the mesh back to its present pose for a caller that calls it each frame. I therefore start one only when mPlaying goes from false to true. setInitTime() is the opposite case: it begins one only while playing, because when stopped nothing moves until play is called. If playAnimation() begins one and setInitTime() is called before the next update, the second simply copies the same unchanged buffer again.

The remaining entry points follow from their documented meaning. setDefaultFrame() says it poses at once, so it ends any running transition and writes the frame at full weight. Without that, an update following it during play would blend from vertices that are no longer on screen. stopAnimation() leaves the mesh wherever it is, even partway, and clears the running length. A later play copies that partial pose and continues from it smoothly. reset() clears it as well but keeps the configured duration, since that is a setting and not playback state.

On memory, the copy needs one float per coordinate, sized like the cached vertices, since pose() walks exactly that array. I reuse it between transitions and allocate again only if the size differs, and a controller that never uses the feature never allocates it. Reading the buffer by absolute index matches how the final write already works and leaves the buffer's position alone.

A test should pin the values above on one linked vertex: the held value at the start moment, the midpoint at half the duration, and the pure animation value at and after the end. It should also check that a zero duration gives today's result on the first update, that stopping midway keeps the partial position and playing again starts from it, that a default frame posed during a transition is written exactly, and that a clock running backwards ends the transition. I would have it ask isFading() before, during and after, because the time running out turns the answer false only with the update() that finds it used up.

@@ -11,6 +11,8 @@
 /**
  * Poses a skeleton from its animation and skins the mesh from its cached unposed vertices.
  * While playing, update() follows the game clock; when stopped the last pose stays.
+ * With a fade time set, playing starts from the pose the mesh holds and moves over to the
+ * animation within that time.
  */
 public class SkeletonController {
 	private SceneNode mMeshNode;
@@ -27,6 +29,14 @@
 	private float[] mSum;
 	private float[] mWeight;
 
+	// game time in ms a fade takes, as set for the next one
+	private long mFadeTime = 0;
+	// length and start of the running fade; length 0 means none is running
+	private long mFadeLength = 0;
+	private long mFadeBegin;
+	// the mesh's vertices when the fade started
+	private float[] mFadeFrom;
+
 	public SkeletonController(SceneNode meshNode, Mesh mesh, Skeleton skeleton, Animation animation) {
 		mMeshNode = meshNode;
 		mMesh = mesh;
@@ -52,6 +62,7 @@
 
 	/**
 	 * Poses key frame i of track 0's times at once, ignoring stacks, looping and speed.
+	 * Ends a running fade.
 	 */
 	public void setDefaultFrame(int frame) {
 		boolean loop = mAnimation.animationLoop();
@@ -61,30 +72,79 @@
 		mAnimation.setAnimationPower(1);
 		mAnimation.BeginTime = 0;
 		mAnimation.CurrentTime = mAnimation.AnimTracks.get(0).getKeyFrame(frame).getTime();
-		pose();
+		mFadeLength = 0;
+		pose(1);
 		mAnimation.animationLoop(loop);
 		mAnimation.setAnimationPower(power);
 	}
 
 	/**
-	 * Game time in ms at which the animation starts.
+	 * Game time in ms at which the animation starts. While playing, this fades from the
+	 * current pose if a fade time is set.
 	 */
 	public void setInitTime(long ms) {
 		mAnimation.BeginTime = ms;
-	}
-
+		if (mPlaying) {
+			startFade();
+		}
+	}
+
+	/**
+	 * Game time in ms for moving from the pose the mesh holds to the animation; 0, the
+	 * default, or less switches at once. A fade already running keeps its length.
+	 */
+	public void setFadeTime(long ms) {
+		mFadeTime = Math.max(0, ms);
+	}
+
+	/**
+	 * True from the start of a fade until the update() that ends it. Meanwhile only the mesh
+	 * is between the poses; the bones already follow the animation.
+	 */
+	public boolean isFading() {
+		return mFadeLength > 0;
+	}
+
+	/**
+	 * Follows the clock from the next update() on, fading from the current pose if a fade
+	 * time is set. Changes nothing while already playing.
+	 */
 	public void playAnimation() {
+		if (!mPlaying) {
+			startFade();
+		}
 		mPlaying = true;
 	}
 
 	/**
-	 * Stops following the clock; the current pose stays.
+	 * Keeps the mesh's current vertices to fade from, if a fade time is set.
+	 */
+	private void startFade() {
+		mFadeLength = mFadeTime;
+		if (mFadeLength == 0) {
+			return;
+		}
+		mFadeBegin = Racing.game.getGameTime().getMilliSeconds();
+		int size = mMesh.getCachedVertices().length;
+		if (mFadeFrom == null || mFadeFrom.length != size) {
+			mFadeFrom = new float[size];
+		}
+		FloatBuffer vertices = mMesh.getVertices().points().buffer();
+		for (int c = 0; c < size; c++) {
+			mFadeFrom[c] = vertices.get(c);
+		}
+	}
+
+	/**
+	 * Stops following the clock; the current pose stays, even in the middle of a fade.
 	 */
 	public void stopAnimation() {
+		mFadeLength = 0;
 		mPlaying = false;
 	}
 
 	public void reset() {
+		mFadeLength = 0;
 		mPlaying = false;
 		mAnimation.BeginTime = 0;
 		mAnimation.CurrentTime = 0;
@@ -94,14 +154,32 @@
 	public void update() {
 		if (mPlaying) {
 			mAnimation.CurrentTime = Racing.game.getGameTime().getMilliSeconds();
-			pose();
-		}
+			pose(fadeWeight());
+		}
+	}
+
+	/**
+	 * The animation's share in the pose at the current game time, eased at both ends.
+	 * Ends the fade when its time is over or the clock was set back.
+	 */
+	private float fadeWeight() {
+		if (mFadeLength == 0) {
+			return 1;
+		}
+		long passed = Racing.game.getGameTime().getMilliSeconds() - mFadeBegin;
+		if (passed < 0 || passed >= mFadeLength) {
+			mFadeLength = 0;
+			return 1;
+		}
+		float t = (float) passed / mFadeLength;
+		return t * t * (3 - 2 * t);
 	}
 
 	/**
 	 * Evaluates the bones and blends each linked vertex by its bones' weights (linear skinning).
-	 */
-	private void pose() {
+	 * A fade below 1 is the share of that result; the rest comes from the kept vertices.
+	 */
+	private void pose(float fade) {
 		mSkeleton.update();
 		float[] src = mMesh.getCachedVertices();
 		int n = src.length / 3;
@@ -147,6 +225,9 @@
 					// TOTAL1 and ADDITIVE: the missing weight keeps the unposed position
 					p = mSum[c] + (1 - w) * src[c];
 				}
+				if (fade < 1) {
+					p = mFadeFrom[c] + (p - mFadeFrom[c]) * fade;
+				}
 				dst.put(c, p);
 			}
 		}
